Callers that hold several transaction batch data beans have no common way to put them in chronological order. Each must compare year and period itself, and decide what to do with a batch that has no processing date. We want the bean to offer ready-made sort orders: by end year and period, by fin year and period, and by processing date, with undated batches last. Batches that tie should follow their batch id, so the result is predictable. Existing getters, setters and defaults must behave as they do now, and previously serialized beans must stay readable.

The bean holds three notions of when a batch belongs: endYear with endPeriod, finYear with finPeriod, and processingDate. The first two are split over two ints each, and the third is a Date that starts at null. The class only implements Serializable, so nothing in it says how two batches relate in time. A caller that wants a chronological list has to write that comparison itself, and sorting a list of these beans without a comparator does not even compile.

The comparison is small but easy to get wrong. The year has to decide first and the period only when the years are equal. Someone who compares on endPeriod alone puts period 12 of 2023 after period 1 of 2024. The date has its own trap: calling compareTo on a processingDate that still has its default throws a NullPointerException. Both rules follow from how this bean stores its values, so the bean's own file is a sensible home for them.

The obvious shape would be Comparable on the bean itself, but that allows one natural order only, and there are three equally reasonable ones here. Picking the end period as the natural order would be arbitrary for a caller who cares about the processing date. Comparators that the caller chooses by name fit better, and they work directly with Collections.sort and with Collections.reverseOrder for newest first.

Where they live matters more than it seems. The class comment points out that no serialVersionUID is declared and that the JVM derives one from the class shape. That derivation covers more than fields: implemented interfaces and non-private methods and constructors count as well. Implementing Comparable, or adding a public compareByEndPeriod method, would therefore change the derived value and make older serialized copies unreadable. A nested type is not part of the computation. So I put the orders in a nested enum, BatchOrder, and leave the outer class without any new field, method or interface. I also extend the class comment, because the reason for this placement is not something the next person would guess.

Declaring a serialVersionUID now would be the other way out, but it only helps if it equals the value derived today. A wrong guess would cause exactly the break I want to avoid, so I leave that alone.

An enum suits the comparators because they have no state, each order needs one instance, and enum constants serialize by name without further work. BatchOrder implements Comparator for the bean and has END_PERIOD, FIN_PERIOD and PROCESSING_DATE. Each constant only supplies compareMoment, the part that differs. The shared compare method calls it and falls back on batchId when the result is 0. The two year and period orders share compareYearPeriod, so the rule that the year goes first is written once. The enum reads through the getters, which TransactionBatch_Impl already uses to take over these values, so a subclass that overrides a getter is sorted on what it reports.

Take batch 7 with endYear 2023 and endPeriod 12, and batch 5 with endYear 2024 and endPeriod 1. Today the bean has no answer to which comes first. Under END_PERIOD the years are compared, 2023 against 2024, which gives -1, so batch 7 comes first and neither the period nor the batch id is looked at. If both had 2024 and 1, the moment would compare as 0 and batch 5 would precede batch 7 on its id.

For PROCESSING_DATE, take a batch with a date and one where processingDate is still null. The null check hands two booleans to Boolean.compare: false for the dated batch and true for the other, so the dated one comes first whatever its date is. Two undated batches give 0 and are then ordered by batchId. Undated last seems the more useful choice, since such a batch has most likely not been processed yet and belongs after the ones that have. A caller who reverses the order gets the undated ones first, which follows naturally from reversing.

I compare the dates on getTime with Long.compare and not with Date.compareTo. The field is typed as java.util.Date, but a value that comes from a database may well be a java.sql.Timestamp. That class keeps its fraction of a second apart from the Date part, so compareTo between a plain Date and a Timestamp can give different answers depending on which side it is called on. A comparator must not do that. The price is that two timestamps within the same millisecond count as equal, and then batchId decides, which I find acceptable.

Year and period default to 0, and the enum does not treat that as missing. A batch whose endYear was never set sorts before every batch with a real year. I state this at the fields, because it is the opposite of what happens to an undated batch, and an int of 0 cannot be told apart from a value that was set to 0 on purpose. A null element in the list still fails with a NullPointerException, as is usual for a comparator.

A result of 0 does not mean that two beans are the same batch. companyId is not compared, so batches of two companies with the same moment and the same batchId tie. In a list sort that is harmless, since the sort is stable, but a TreeSet built on one of these orders would drop one of them. The comment on the enum says so. The header comment also has to be adjusted, since it claims there is no logic at all, and that now holds only for the getters and setters.

A test should pin down the year going before the period for both pairs, with values such as 2023/12 and 2024/1, and that END_PERIOD ignores the fin values and the other way round. It should cover a dated against an undated batch in both argument positions, two undated batches falling back on batchId, and a Date against a Timestamp in the same second giving opposite signs when swapped. It is also worth checking with ObjectStreamClass that the derived serialVersionUID of the bean is the same before and after the enum exists.

@@ -1,6 +1,7 @@
 /*
  * Holds every TransactionBatch attribute as a plain serializable value holder, with a matching
- * getter and setter for each and no logic or checks. Defaults avoid null for strings and numbers
+ * getter and setter for each and no logic or checks in them. The nested BatchOrder offers sort
+ * orders on the periods and the processing date. Defaults avoid null for strings and numbers
  * but not for dates. Strings start empty, ints at 0, booleans at false, the percentage at 0.000,
  * and the three Date fields at null.
  */
@@ -8,11 +9,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or renaming
- * a field changes it, which affects previously serialized copies.
+ * a field changes it, which affects previously serialized copies. Implementing another interface or
+ * adding a method that is not private changes it too. A nested type does not, which is why the sort
+ * orders are in BatchOrder and not in this class itself.
  */
 @SuppressWarnings("serial")
 public class TransactionBatchDataBean implements Serializable {
@@ -25,8 +29,15 @@
    protected int batchId = 0;
    protected Date creationDate = null;
    protected String createdBy = "";
+   /**
+    * While this is null, BatchOrder.PROCESSING_DATE puts the batch after all batches with a date.
+    */
    protected Date processingDate = null;
    protected String processedBy = "";
+   /**
+    * BatchOrder takes the 0 of a year or period that was never set as an ordinary value, so such a
+    * batch comes before those with a real year. This goes for the end and the fin values alike.
+    */
    protected int endYear = 0;
    protected int endPeriod = 0;
    protected int finYear = 0;
@@ -226,4 +237,63 @@
       voucherDate = _voucherDate;
    }
 
+   /**
+    * Sort orders for batches, earliest first. Batches that are equal on the chosen moment are put in
+    * order of batchId. Nothing else is compared, not even the company, so a result of 0 does not
+    * mean that both beans hold the same batch.
+    */
+   public enum BatchOrder implements Comparator<TransactionBatchDataBean> {
+
+      /** On endYear, then on endPeriod. */
+      END_PERIOD {
+         @Override
+         int compareMoment(TransactionBatchDataBean _first, TransactionBatchDataBean _second) {
+            return compareYearPeriod(_first.getEndYear(), _first.getEndPeriod(),
+                  _second.getEndYear(), _second.getEndPeriod());
+         }
+      },
+
+      /** On finYear, then on finPeriod. */
+      FIN_PERIOD {
+         @Override
+         int compareMoment(TransactionBatchDataBean _first, TransactionBatchDataBean _second) {
+            return compareYearPeriod(_first.getFinYear(), _first.getFinPeriod(),
+                  _second.getFinYear(), _second.getFinPeriod());
+         }
+      },
+
+      /** On processingDate, with the batches that have none at the end. */
+      PROCESSING_DATE {
+         @Override
+         int compareMoment(TransactionBatchDataBean _first, TransactionBatchDataBean _second) {
+            return compareDate(_first.getProcessingDate(), _second.getProcessingDate());
+         }
+      };
+
+      abstract int compareMoment(TransactionBatchDataBean _first, TransactionBatchDataBean _second);
+
+      @Override
+      public int compare(TransactionBatchDataBean _first, TransactionBatchDataBean _second) {
+         int result = compareMoment(_first, _second);
+         if (result == 0) {
+            result = Integer.compare(_first.getBatchId(), _second.getBatchId());
+         }
+         return result;
+      }
+
+      static int compareYearPeriod(int _firstYear, int _firstPeriod, int _secondYear, int _secondPeriod) {
+         int result = Integer.compare(_firstYear, _secondYear);
+         return result != 0 ? result : Integer.compare(_firstPeriod, _secondPeriod);
+      }
+
+      static int compareDate(Date _first, Date _second) {
+         if (_first == null || _second == null) {
+            return Boolean.compare(_first == null, _second == null);
+         }
+         // Date.compareTo is not symmetric when one of the two is a java.sql.Timestamp, getTime is
+         // safe for both.
+         return Long.compare(_first.getTime(), _second.getTime());
+      }
+   }
+
 }
